When a user deletes a comment while creating a transfer, the comment is gone at once. The only way back is to type it again, and the retyped comment lands at the end of the list instead of where it was. One mistaken tap can therefore cost a long text and its place in the conversation.

Let the screen undo the latest deletion of a locally written comment, with the comment returning unchanged to its old position. The screen also needs to know whether an undo is currently possible. Comments loaded from the server stay non-restorable, and reloading the list ends any pending undo.

Today deleteComment calls _comments.remove(comment) and posts a snapshot of what is left. The Boolean that remove returns is ignored, and neither the removed element nor its index is kept anywhere. Once the call returns, this class has no record that the comment existed, so the screen has nothing to build an undo on.

The caller still holds the NTComment it passed in, so in principle it could offer an undo by itself. It would have to find the index before deleting and then insert at that index later, but the class only exposes comments as a read-only List. The one way to add a comment from outside is createComment, which takes a body and appends at the end. The position is therefore lost even if the text is not, and the missing piece belongs here, next to the list.

Take three local comments with the bodies "first", "second" and "third". Under the present lines, deleting "second" leaves "first", "third". Typing it again through createComment gives "first", "third", "second", and the last one is a new comment, not the one that was removed. With the new lines, deleteComment finds "second" at index 1 and stores it with that index. restoreDeletedComment then inserts the same object at index 1, so the list reads "first", "second", "third" again.

I remember one deletion and not a stack of them. An undo action normally refers to the thing that just happened, and one slot keeps the index simple to reason about. With several remembered deletions, every index would depend on the order in which the others are restored, and a deletion that cannot be restored would shift the ones below it. With one slot, each successful deletion replaces or clears what was there, so only appends can happen between storing the position and using it.

That claim about appends is what makes the stored index safe, so I check it against createComment. Suppose "first" is deleted from the three-comment list and the user then writes "fourth". The list is "second", "third", "fourth" and the stored index is 0. Restoring gives "first", "second", "third", "fourth", which is the right order. An append never moves an existing element and never makes the list shorter, so the index stays within bounds. I note this beside the append, because someone who later inserts in the middle has to know about it.

updateComments is the other place that changes the list, and it replaces everything. An index taken from the old contents means nothing in the new ones: it could be past the end, and the comment itself may already be part of the fresh data. Clearing the pending undo straight after _comments.clear() avoids both an out-of-range insert and a duplicate.

Only local comments are restorable. The comment in createComment says that its comments are flagged as local, which tells them apart from comments loaded through updateComments. A loaded comment that the user deletes is probably deleted on the server as well, so putting it back only in memory would show something the server no longer has. Deleting such a comment also clears an earlier pending undo. Otherwise the undo action would bring back a different comment from the one the user just removed, and the stored index could be off by one.

The opposite case is a deleteComment call that matches nothing, for example a second tap on the same row before the list redraws. Today the list stays the same and a snapshot is still posted, and I keep both. The pending undo is also left alone there, because the list has not changed and the stored index is still correct. Wiping it would take the undo away from a user who tapped twice by accident.

For matching I replace remove with indexOf followed by removeAt. Both remove and indexOf use equals and pick the first match, so the same element goes away as before. I store the element that removeAt returns and not the argument, so the object that comes back is the one that was in the list.

The screen needs to know when to offer the action. I expose canRestoreDeletedComment as a plain Boolean property and not as another LiveData. The value changes only together with the list, and every deletion or restore already fires notifyCommentsChanged, so an observer of that can read it. There is a second reason: updateComments writes no LiveData at present, and setting one there would add a main-thread requirement to a call that does not have it now. The price is that updateComments can turn the property false without a notification, so its caller should read it again afterwards. The comments on both say so.

Setting LiveData.value runs active observers immediately, so the order inside the two functions matters. In deleteComment the slot is filled before the snapshot is posted, and in restoreDeletedComment it is emptied before the snapshot is posted. An observer that reads canRestoreDeletedComment from its callback therefore sees true after a local deletion and false after the restore. The reverse order would leave the undo action one step behind.

restoreDeletedComment returns a list copy, as createComment does. When nothing is pending it returns the current contents and posts nothing, since nothing has changed. A second call right after a successful restore takes that path, so a double tap on undo cannot insert the comment twice. No existing signature changes, so AddTransferCommentFragment keeps working as it is. It still has to be given an undo control that calls the new function, and that is separate work on the screen.

A test should pin the position first: delete the middle of three local comments, restore it, and compare both the order and the object. Further cases are a restore after an intervening createComment, a second restore that leaves the list alone, and a deletion without a match that keeps the pending undo. Deleting a non-local comment and calling updateComments should each leave canRestoreDeletedComment false. One more test should read that property inside a notifyCommentsChanged observer, because the order of the two writes is easy to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory comment list for a transfer being created, along with the screen's UI flags
  * as LiveData. updateComments replaces the list with server data and flags the comments written by
- * the session user. createComment adds a locally built comment, and deleteComment removes one.
- * After either change, a fresh snapshot goes to notifyCommentsChanged. The other setters only push
+ * the session user. createComment adds a locally built comment, deleteComment removes one, and
+ * restoreDeletedComment puts the last deleted local comment back where it was. After each of these
+ * changes, a fresh snapshot goes to notifyCommentsChanged. The other setters only push
  * booleans for keyboard, send button, loading, editability, comment permission and create mode.
  * All writes use LiveData.value, so they must run on the main thread.
  */
@@ -36,6 +37,18 @@
     val comments: List<NTComment> get() = _comments
     private val _comments = mutableListOf<NTComment>()
 
+    /**
+     * True while restoreDeletedComment has a comment to put back. It is already up to date when
+     * notifyCommentsChanged fires, so an observer of the list can read it to show or hide an undo
+     * action. updateComments can turn it false without a notification, so read it again after that
+     * call.
+     */
+    val canRestoreDeletedComment: Boolean get() = lastDeleted != null
+
+    // Only the latest deletion is remembered. Until it is restored or dropped, the list can only
+    // grow at the end, which keeps the stored position valid.
+    private var lastDeleted: DeletedComment? = null
+
     val canAddComments: LiveData<Boolean> get() = _canAddComments
     private val _editableItem = MutableLiveData(true)
 
@@ -62,10 +75,13 @@
      * Clears the list and refills it instead of merging. isCurrentUser is worked out again for
      * each item by comparing the creator id with the session user id. A comment with no creator
      * matches only when the session has no user id either. Returns the backing list itself and
-     * posts nothing to notifyCommentsChanged.
+     * posts nothing to notifyCommentsChanged. A deletion made before this call can no longer be
+     * restored.
      */
     fun updateComments(commentsFromApi: List<NTComment>): List<NTComment> {
         _comments.clear()
+        // The remembered position belongs to the old contents and means nothing in the new ones.
+        lastDeleted = null
         _comments.addAll(commentsFromApi.map { item ->
             item.copy(isCurrentUser = item.creator?.id == session.userId) //we need this line for displaying edit icon on current user comment
         })
@@ -81,7 +97,8 @@
             name = session.fullName,
         )
         // The comment is flagged as local and as the current user's, which tells it apart from
-        // comments loaded through updateComments.
+        // comments loaded through updateComments and lets deleteComment keep it for
+        // restoreDeletedComment.
         val comment = NTComment(
             body = body,
             creator = creator,
@@ -91,7 +108,8 @@
         )
 
         // It is appended at the end. Observers get one copy and the caller gets another, so later
-        // changes to the list do not alter either snapshot.
+        // changes to the list do not alter either snapshot. Adding at the end also keeps the
+        // position in lastDeleted valid, so an earlier deletion can still be restored.
         _comments.add(comment)
         _notifyCommentsChanged.value = comments.toList()
         return comments.toList()
@@ -101,8 +119,34 @@
         // Because NTComment has copy(), equality is structural: the first element equal to the
         // argument is removed. When nothing matches, the list stays the same but a snapshot is
         // still posted.
-        _comments.remove(comment)
+        // In that case an earlier deletion also stays restorable.
+        val position = _comments.indexOf(comment)
+        if (position >= 0) {
+            val removed = _comments.removeAt(position)
+            // A comment that is not local cannot be brought back from here alone. Deleting one
+            // also drops the earlier deletion, so an undo never restores a different comment from
+            // the one just removed.
+            lastDeleted = if (removed.isLocalComment == true) {
+                DeletedComment(removed, position)
+            } else {
+                null
+            }
+        }
         _notifyCommentsChanged.value = comments.toList()
+    }
+
+    /**
+     * Puts the last deleted local comment back, unchanged, at the position it had before the
+     * deletion, and posts a snapshot. When there is nothing to restore, the list stays the same
+     * and nothing is posted. Returns a copy of the current list in both cases.
+     */
+    fun restoreDeletedComment(): List<NTComment> {
+        val deleted = lastDeleted ?: return comments.toList()
+        // Cleared before posting, so observers already see canRestoreDeletedComment as false.
+        lastDeleted = null
+        _comments.add(deleted.position, deleted.comment)
+        _notifyCommentsChanged.value = comments.toList()
+        return comments.toList()
     }
 
     fun isCreated(isCreate: Boolean) {
@@ -128,4 +172,12 @@
     fun isLoading(isLoading: Boolean) {
         _isLoading.value = isLoading
     }
+
+    /**
+     * A removed comment together with the index it had in the list just before the removal.
+     */
+    private class DeletedComment(
+        val comment: NTComment,
+        val position: Int,
+    )
 }
